The stream pull and recording timing reports always send `stream_type` as 1, whatever stream the caller actually pulled or recorded. Telemetry for any other stream is therefore mislabelled, and callers cannot fix it. Callers should be able to state the stream type when they report a pull or a recording, and it should be sent as given. Existing callers that do not care must keep working unchanged and keep sending 1, so current dashboards see the same data. Connection hold and device info reports are out of scope.

Two of the three timing reporters, `reportStreamPull` and `reportRecordTiming`, build an inner map of event fields that includes a stream type. Each puts a literal `dataInner.put("stream_type", 1);` into that map. The comment in `reportStreamPull` calls it "the fixed stream_type of 1". So the payload carries a stream type field, but its value never depends on the caller. Every pull and every recording is reported as type 1, even when the caller is working with some other stream. The field is meant to describe something, but as written it only ever says one thing.

The cause is simply that neither method takes a stream type parameter. `startTime`, `endTime`, `channel` and `errorCode` all come from the caller and end up in the map. Stream type is the one descriptive field left as a constant.

The obvious shortcut is to add an `int streamType` parameter to the existing six-argument signatures. That would break the caller that already reports stream pulls from the live view presenter with the current argument list. It would also force any future caller to know a value it may not care about. I want to keep the six-argument methods exactly as they are for callers. Each will delegate to a new seven-argument overload that takes the stream type last, and the overload does the actual work. The Kotlin caller passes six positional arguments, so it still resolves to the six-argument method and gets the same payload as today.

The value 1 should not be scattered as a bare literal in two delegating methods. I'll give it a name in the class, a public `DEFAULT_STREAM_TYPE` constant set to 1. Its doc comment will say it matches the value these reports have always carried. It is public so a caller that wants to be explicit can pass it rather than repeat the number. I'm deliberately not adding named constants for other stream types. The receiving side decides what the other numbers mean, and inventing a mapping here would put a meaning into the protocol that this code does not own.

Should the new overloads check the value, for example by clamping non-positive numbers back to the default? I don't think so. The reporters already pass every other field through verbatim: channel, error code, times shifted only by the zone offset. A telemetry call that quietly rewrote its input would hide caller mistakes rather than surface them in the data. The stream type goes into the map unchanged, as an `Integer` just like the literal 1 was, so its JSON type does not change for the backend either.

Take `reportStreamPull("S1", "C1", 0, 5000L, 8000L, 0)`. Under the current lines the inner map under "iot-bi-device-stream" holds `pull_second` 3000, `error_code` 0 and `stream_type` 1. Under the new lines the same call goes through the six-argument method into the overload with `DEFAULT_STREAM_TYPE`, and the map is identical, including `stream_type` 1. The call `reportStreamPull("S1", "C1", 0, 5000L, 8000L, 0, 2)` has no equivalent today. With the change it produces the same map except that `stream_type` is 2. For `reportRecordTiming` with start 5000 and end 8000, `record_total_time` is 3000 and `stream_type` is 1 for the six-argument form, or whatever is passed in the seven-argument form. All other keys, the esIndex names and the zone offset handling stay exactly as they are in these lines.

A few comments need attention. The comment inside `reportStreamPull` says only the field names, "the fixed stream_type of 1" and the error code differ from `reportP2pState`. That becomes false, so it should now speak of the caller's stream type. The `reportRecordTiming` comment only says it matches `reportStreamPull` apart from the record_ names and the duration field, which stays true, so it can stay. The class header describes the shared payload shape. It should gain a sentence saying that the stream pull and recording reports take an optional stream type, sent as stream_type, which is 1 when left out. I'll rewrap the following header lines around that sentence without changing what they say about `reportDeviceInfo`.

`reportP2pState` carries no stream type field at all, so it is untouched. `reportDeviceInfo` is unrelated to streams. `postLogs` needs nothing, because it just forwards whatever map it gets.

For tests, the important guarantee is that the six-argument forms produce a payload equal to today's, with `stream_type` exactly the integer 1. The seven-argument forms should put the given value in `stream_type` and leave every other key as the six-argument form would. A test should also confirm that the value is passed through untouched, including zero or negative numbers, since no clamping is intended. `postLogs` is private and goes straight to the API client, so capturing the params probably needs a seam or a mocked `ApiIPC`. That still has to be checked against how the existing tests stub the client, if any do. Because the seven-argument overloads are new, callers in the live view or recording paths can adopt them one at a time. Until they do, the telemetry stays exactly as it is now.

@@ -3,8 +3,10 @@
  * details, and sends them to the backend through ApiIPC in the background. The three timing
  * reporters share one shape. Each builds an inner map of event fields, with start and end times
  * shifted by the current zone offset. That map is nested under a key equal to its esIndex name,
- * next to the build profile, and handed to postLogs. reportDeviceInfo instead sends phone and app
- * details with the stored user's access token, and does nothing when no user is stored. Every call
+ * next to the build profile, and handed to postLogs. The stream pull and recording reports
+ * accept an optional stream type, sent as stream_type, which is 1 when the caller leaves it out.
+ * reportDeviceInfo instead sends phone and app details with the stored user's access token, and
+ * does nothing when no user is stored. Every call
  * returns at once, and the request runs on the Rx io scheduler.
  */
 package com.obvalio.provider.MBase.Utils;
@@ -27,6 +29,12 @@
 import java.util.TimeZone;
 
 public class AnalyticsReporter {
+
+    /**
+     * The stream type sent with stream pull and recording reports when the caller does not give
+     * one. It matches the value these reports have always carried.
+     */
+    public static final int DEFAULT_STREAM_TYPE = 1;
 
     public static void reportP2pState(String deviceSn, String did, int p2pState, long startTime, long endTime) {
         // This is the default zone's offset from UTC in milliseconds at this instant, daylight
@@ -57,8 +65,15 @@
     }
 
     public static void reportStreamPull(String stationSn, String cameraSn, int channel, long startTime, long endTime, int errorCode) {
+        reportStreamPull(stationSn, cameraSn, channel, startTime, endTime, errorCode, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Reports a stream pull for the given stream type, which is sent unchanged as stream_type.
+     */
+    public static void reportStreamPull(String stationSn, String cameraSn, int channel, long startTime, long endTime, int errorCode, int streamType) {
         // This uses the same zone shift and payload layout as reportP2pState. Only the field
-        // names, the fixed stream_type of 1 and the error code differ.
+        // names, the caller's stream_type and the error code differ.
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         Map<String, Object> dataInner = new HashMap<>();
         dataInner.put("station_sn", stationSn);
@@ -66,7 +81,7 @@
         dataInner.put("channel", channel);
         dataInner.put("pull_start_time", startTime - offset);
         dataInner.put("pull_end_time", endTime - offset);
-        dataInner.put("stream_type", 1);
+        dataInner.put("stream_type", streamType);
         dataInner.put("pull_second", endTime - startTime);
         dataInner.put("error_code", errorCode);
         dataInner.put("product_line_id", ParamsDefine.PRODUCT_LINE_ID);
@@ -82,6 +97,13 @@
     }
 
     public static void reportRecordTiming(String stationSn, String cameraSn, int channel, long startTime, long endTime, int errorCode) {
+        reportRecordTiming(stationSn, cameraSn, channel, startTime, endTime, errorCode, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Reports recording timing for the given stream type, which is sent unchanged as stream_type.
+     */
+    public static void reportRecordTiming(String stationSn, String cameraSn, int channel, long startTime, long endTime, int errorCode, int streamType) {
         // This matches reportStreamPull except that the times use record_ names and the duration
         // field is record_total_time.
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
@@ -91,7 +113,7 @@
         dataInner.put("channel", channel);
         dataInner.put("record_start_time", startTime - offset);
         dataInner.put("record_end_time", endTime - offset);
-        dataInner.put("stream_type", 1);
+        dataInner.put("stream_type", streamType);
         dataInner.put("record_total_time", endTime - startTime);
         dataInner.put("error_code", errorCode);
         dataInner.put("product_line_id", ParamsDefine.PRODUCT_LINE_ID);
